Measuring a step's audio length can mean a network download the caller never asked for. When a step's file has not been downloaded yet, the duration lookup quietly streams it from the server just to read its length. Screens that only want lengths for steps already on the device have no way to say so. They pay for a network fetch, or get a network error, for every step that is not downloaded.

Callers should be able to ask for the duration from the local copy only. When there is no local copy they should get a plain "unknown" answer and nothing should be stored. The server address of a step's audio should also be available from the step itself, not rebuilt by each caller. Existing duration calls must behave exactly as they do now.

Today `getAudioFileDuration(Context)` does three things in order. It first returns a stored positive `DURATION` without any work. Otherwise it refuses to run on the main looper by throwing an `AndroidException`. Otherwise it builds a `MediaPlayer` and points it at either the local file or the remote address. That address is `actions_files_url` followed by the `AUDIO_FILE` name. It then prepares the player, reads `getDuration()`, releases the player, stores the value and saves the row.

The fallback to the remote address is unconditional. Whenever `localFile.exists()` is false, the player gets `audioFileURL` and `prepare()` goes out to the network. For a screen that wants a rough length for each step, that is costly and error-prone. A step that was never downloaded costs a full remote prepare, and a step whose file is gone on the server ends in an exception. Callers cannot ask for "the length if you already have the file". Their only choice is to call `fileDownloaded` first and then call the measuring method, and that still leaves the decision scattered across callers.

The feature I want is an option on the measuring call itself. I will add `getAudioFileDuration(Context c, boolean allowRemote)`. With `allowRemote` true it behaves exactly like the present method. With `allowRemote` false and no local copy, it returns 0 and stores nothing. The existing one-argument method becomes a thin call to the new one with `true`. The activity's `return element.getAudioFileDuration(ActionActivity.this)` and the player test that measures a step with `"gone.wav"` therefore keep today's behaviour, including any exception raised by the remote attempt.

I chose 0 as the "not measured" answer on purpose. The existing guard already treats null or zero `DURATION` as "measure again", so 0 is the value the class itself reads as unknown. Throwing a `FileNotFoundException` would also fit the declared `IOException`. But the local-only caller expects a missing copy, and an exception would make it wrap every call in a try block to express an ordinary outcome. Not storing anything matters just as much. If I saved 0, nothing would break, since 0 falls through the guard. Saving would still touch the database for no reason, so the local-only miss returns before `setValue` and `save()`.

Where the early return sits matters. I keep the stored-duration check first, so a step with `DURATION` 183000 returns 183000 under either flag, with no file check and no thread check, exactly as now. The main-looper check stays second, before any file access. The rule "this method refuses to run on the UI thread unless the value is already stored" therefore remains simple and unchanged. A local-only call on the UI thread with no stored value still throws, even if it would have returned 0. I prefer that to a rule that depends on whether a file happens to exist. Only after those two checks do I resolve the local file, and then I return 0 when it is absent and remote use is off. That happens before any `MediaPlayer` is created, so there is nothing to release on that path.

The local file is now checked once, in a `useLocal` flag, and reused. The present code calls `localFile.exists()` in the branch and then calls `StorageUtil.getFileForFileName(c, audioFile)` a second time just to get the path. The second call gives the same `File` as `localFile`, so passing `localFile.getPath()` is equivalent and reads more clearly. The flag also keeps the early return and the data-source branch on the same answer. Without it, the file could appear between two separate `exists()` calls and the two decisions could disagree within one call.

The second part of the feature is `getAudioFileUrl(Context)`. The remote address is currently built inline inside the measuring method and cannot be reached from outside. Anything that downloads or streams the step's audio has to repeat the `actions_files_url` concatenation itself. A public method next to `getAudioFile` gives the step's two locations side by side: where the file lives on the device and where it lives on the server. The measuring method uses it for its remote branch. It is built only when that branch actually runs, whereas today `audioFileURL` is computed on every measuring call even when the local file is used.

`getAudioFileUrl` reads `AUDIO_FILE` with `toString()`, as `getAudioFile` does. Like the existing methods, it therefore needs a non-null file name. I note that in its comment, matching what `fileDownloaded` already says, rather than inventing a null policy that the rest of the class does not have. Building the address from the resource string and the file name is the same expression as before, so the address the player sees for a remote measurement does not change.

The comments need care. The one-argument method's javadoc should say that it reads from the server when the file is not downloaded, and that it is the same as passing `true`. The new method's javadoc has to say what `false` means: only the downloaded copy is measured, and 0 is returned with nothing stored when there is none. The inline comment above the data-source branch currently says the file is otherwise read from `actions_files_url` plus the file name. That is still true but now happens only when allowed and goes through `getAudioFileUrl`, so I rewrite it to say so. The comments about the main-thread refusal and about releasing the player before `save()` stay accurate as they are.

Take a step with `AUDIO_FILE` "gone.wav", `DURATION` null, no local copy, called off the main thread. Under the present lines the player is given the resource address followed by "gone.wav" and prepared. It either measures the remote file or throws from `setDataSource` or `prepare()`. Under the new lines the one-argument call does the same. `getAudioFileDuration(c, false)` returns 0 without creating a player, and `DURATION` stays null. The same step with a downloaded copy gets measured from `localFile.getPath()` under both flags. The result is stored and saved as before.

A few edge cases stay as they are. If `getDuration()` reports a negative value, it is stored just as today, and because it is not greater than 0 the next call measures again. I am not changing that. A local file that exists but cannot be played still fails in `setDataSource` or `prepare()`, with the player released (and the error logged when it comes from `setDataSource`), under either flag. The flag only controls whether the network may be used. It does not hide errors from a local copy.

No other class has to change. The table class only creates steps, queries them by `DATE_START_NT` and deletes their files, and the activity's calls keep their meaning. A screen that wants cheap lengths can later switch to the two-argument call with `false`. `getColumnList`, the stored `DURATION` column and the server address format are untouched, so saved rows and the server contract are unaffected.

A test should fix the new branch and guard the old one. With no stored duration and no local copy, the two-argument call with `false` should return 0 and leave `DURATION` unset. A row with a stored positive duration should return it under both flags. The one-argument call on a missing "gone.wav" should still behave as the current player test expects. A check that `getAudioFileUrl` equals the `actions_files_url` resource followed by the file name would pin the address down.

@@ -106,6 +106,16 @@
 	}
 	
 	/**
+	 * Returns the address from which the audio file of this step is served: actions_files_url
+	 * followed by the AUDIO_FILE name. Like getAudioFile it requires a non-null AUDIO_FILE value.
+	 * @return full address of the remote audio file
+	 */
+	public String getAudioFileUrl(Context c) {
+		return c.getResources().getString(R.string.actions_files_url)
+			   + this.getValue(ActionStep.AUDIO_FILE).toString();
+	}
+	
+	/**
 	 * usuwa plik z karty, jeśli plik nie istnieje, nic nie robi
 	 */
 	@SuppressWarnings("deprecation")
@@ -117,9 +127,21 @@
 	
 	/**
 	 * Returns the duration reported by MediaPlayer, in milliseconds, and stores it so later calls
-	 * skip the media lookup.
+	 * skip the media lookup. When the file is not downloaded it is read from the server, the same
+	 * as getAudioFileDuration(c, true).
 	 */
 	public int         getAudioFileDuration(Context c)
+		throws             IllegalStateException, IOException, AndroidException
+	{
+		return getAudioFileDuration(c, true);
+	}
+	
+	/**
+	 * Returns the duration reported by MediaPlayer, in milliseconds, and stores it so later calls
+	 * skip the media lookup. With allowRemote false only the downloaded copy is measured: when
+	 * there is none, 0 is returned and nothing is stored, so a later call can still measure.
+	 */
+	public int         getAudioFileDuration(Context c, boolean allowRemote)
 		throws             IllegalStateException, IOException, AndroidException
 	{
         // A stored positive duration is returned without touching the file or the network. Null or
@@ -135,22 +157,25 @@
 		}
 		
         String  audioFile       = getValue(ActionStep.AUDIO_FILE).toString();
-        String  audioFileURL    = c.getResources().getString(R.string.actions_files_url) + audioFile;
-        
 		File    localFile       = StorageUtil.getFileForFileName(c, audioFile);
+        boolean useLocal        = localFile.exists();
+        
+        // Without a local copy and with the server ruled out there is nothing to measure. No
+        // player is created and DURATION keeps its value.
+        if (!useLocal && !allowRemote)
+            return 0;
         
         MediaPlayer mp          = new MediaPlayer();
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         
         try
         {
-            // A local copy is preferred. Otherwise the file is read from actions_files_url plus
-            // the file name.
-            if(localFile.exists())
-                mp.setDataSource(StorageUtil.getFileForFileName(c,
-                        audioFile).getPath());
+            // A local copy is preferred. Otherwise, when allowed, the file is read from the
+            // address given by getAudioFileUrl.
+            if(useLocal)
+                mp.setDataSource(localFile.getPath());
             else
-                mp.setDataSource(audioFileURL);
+                mp.setDataSource(getAudioFileUrl(c));
         }
         catch(Exception e)
         {
